The grouped calendar list always shows every week header that the lookahead produces, even when no event falls in that week. With a two-week lookahead and events only next week, the list opens with an empty "This week" heading. A lone heading with nothing under it is also shown when every event lies past the lookahead. Screens that want a compact list should be able to ask for weeks without events to be left out. Existing callers must see exactly what they see today, and the saved event count must keep its current meaning.

Today addHeaderAndConvert builds its headers before it places any event. Each pass of its loop over the de-duplicated messages may emit one Header and record that header's range in dateStart and dateEnd. It then hands the header list and the messages to addHeaderData. That method walks the headers by index and rebuilds each week's days with getDatesBetweenTwoDates. It calls list1.add(list.get(i)) for every header before it looks at a single event. So a header always reaches the output, whether or not anything is appended after it.

The cause is plain in addHeaderData: the header is added first, and each matching event is appended straight after it. Nothing records whether a week got anything. To drop an empty week, the method has to know the week's events before it commits the header. I will collect the matches for one header into a local weekEvents list. Only then is the header added, followed by those events in the order they were found, which is the same order as today.

I prefer to do this inside addHeaderData rather than in the loop of addHeaderAndConvert. The loop in addHeaderAndConvert is the obvious other place, since it decides when a header is emitted. It could be taught to emit a header only if some message falls in that week. But that loop does not compare event dates at all. It only spends the lookahead in seven-day steps, and it stops early when there are fewer messages than weeks. Putting a date test there would copy the range logic that addHeaderData already has, and the two could drift apart.

It would also break the pairing of dateStart and dateEnd with the header list, which addHeaderData reads by index. Filtering after placement leaves both lists and their indexing untouched. It also means the header labels need no thought. getWeekName(counter) has already put "This week", "Next week" or a blank label on each header, and a kept header keeps its own label. So when this week is empty, "Next week" simply becomes the first visible heading. That is right, because it really is next week.

The option is a boolean skipEmptyWeeks on a new two-argument addHeaderAndConvert. The one-argument method stays and delegates with false, so any current caller compiles and gets the same list. The lambda captures the flag, which is effectively final. addHeaderData is private, so I can widen its signature freely.

The count written by setEventSize deserves a look. It is already the size of filteredOnlyList, the events that landed under a header. An event under an empty week does not exist by definition, so skipping a header never removes an event. The saved count is the same with the flag on or off. I will still build filteredOnlyList from weekEvents, so it keeps counting exactly the placed events.

addHeader is a different path. It puts one header over all messages with no ranges, and DayViewModel uses it. It has no weeks to skip, so I leave it alone.

Take a first example under the present lines. The lookahead is 14, and two distinct messages A and B are both dated Wednesday of next week. Pass one has 14 > 7 and emits the "This week" header with Monday-to-Sunday bounds. Pass two has 7 left and counter 1, so it emits "Next week". addHeaderData then returns This week, Next week, A, B, and stores an event size of 2. With skipEmptyWeeks set, the first header collects no events and is left out. The result is Next week, A, B, and the event size is still 2. Without the flag, the new code also returns This week, Next week, A, B.

For a second example, take a lookahead of 5 and one message dated two weeks from now. The loop takes the branch for daysToAdd != 0 with counter 0 and emits "This week" only. The event's day is not in that week's seven days, so it is dropped. Today's result is the lone This week header, with an event size of 0. With the flag, the result is an empty list and the event size is still 0. Callers that use the flag must be ready for an empty list even when messages were passed in. The doc comment says so.

I will log each skipped week with its stored start through DebugLog, next to the existing per-event lines, so the behaviour can be traced the same way. Several comments need mending. The class comment should mention the option. The comment on addHeaderData should say which headers survive. The addHeaderAndConvert comment should no longer claim only that an empty message list gives an empty result. The dateStart comment should make clear that the lists track the headers as emitted, before any are dropped.

Some edge cases need no new code. An empty message list still produces no headers, so both variants return an empty list. If every week has events, the two variants give identical output. An event that matched two headers would still be listed under each, as now, though the week ranges do not overlap in practice.

A test should fix the lookahead through the SharedPreferenceHelper mock and put the events in the second week only. It should check that the flagged call returns a list starting with the "Next week" header, and that the unflagged call still starts with "This week". It should verify setEventSize receives the same value in both cases. A second case, with all events outside the lookahead, should show an empty list when flagged and a single header when not. Because week boundaries depend on today's date, the events should be built relative to the current Monday, so the test does not depend on which day it runs.

@@ -3,7 +3,8 @@
  * Monday-to-Sunday week headers that cover the lookahead read from shared preferences, and the
  * number of placed events is written back there. addHeaderAndConvert works out each header's range
  * into dateStart and dateEnd, then passes the headers to addHeaderData, which reads those lists by
- * index to choose each week's events. addHeader puts one header over all messages unchanged.
+ * index to choose each week's events; on request, weeks under which no event falls are left out of
+ * the result. addHeader puts one header over all messages unchanged.
  */
 package io.evravio.domain.usecases.calendar;
 
@@ -36,7 +37,7 @@
     /**
      * Each header's range start and end as yyyy-MM-dd HH:mm:ss text, one entry per header in emit
      * order. Cleared at the start of addHeaderAndConvert and read by index in addHeaderData, so
-     * both stay the length of the header list.
+     * both stay the length of the header list as emitted, before any empty week is left out.
      */
     private ArrayList<String> dateStart = new ArrayList<String>();
     private ArrayList<String> dateEnd = new ArrayList<String>();
@@ -58,9 +59,11 @@
      * The list holds only headers, in the order their ranges were stored. The first range runs to
      * its stored end; later ones run seven days from their start, the same Monday-to-Sunday span.
      * Each event is appended after every header whose days contain its Event_Date, and events
-     * outside every range are dropped.
-     */
-    private List<RecyclerViewItem> addHeaderData(List<RecyclerViewItem> list, List<AppMessage> filteredList) {
+     * outside every range are dropped. When skipEmptyWeeks is set, a header under which no event
+     * falls is left out; the headers that remain keep the labels they were given.
+     */
+    private List<RecyclerViewItem> addHeaderData(List<RecyclerViewItem> list, List<AppMessage> filteredList,
+                                                 boolean skipEmptyWeeks) {
         List<RecyclerViewItem> list1 = new ArrayList<>();
         List<AppMessage> filteredOnlyList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -71,17 +74,24 @@
             else
                 endDate = addDay(beginDate, 7);
             List<Date> between = getDatesBetweenTwoDates(beginDate, endDate);
-            list1.add(list.get(i));
+            // Collect the week's events first so an empty week can be left out with its header.
+            List<AppMessage> weekEvents = new ArrayList<>();
             for (int j = 0; j < filteredList.size(); j++) {
                 Date dateTimestamp = DateUtils.parse("yyyy-MM-dd", filteredList.get(j).Event_Date);
 
                 DebugLog.log(context, "Calendar Event timestamp :" + dateTimestamp);
                 if (between.contains(dateTimestamp)) {
                     DebugLog.log(context, "Calendar Event list contains :" + dateTimestamp);
-                    list1.add(filteredList.get(j));
-                    filteredOnlyList.add(filteredList.get(j));
+                    weekEvents.add(filteredList.get(j));
                 }
             }
+            if (skipEmptyWeeks && weekEvents.isEmpty()) {
+                DebugLog.log(context, "Calendar Event week skipped :" + dateStart.get(i));
+                continue;
+            }
+            list1.add(list.get(i));
+            list1.addAll(weekEvents);
+            filteredOnlyList.addAll(weekEvents);
         }
 
         DebugLog.log(context, "Calendar Event list Size :" + filteredList.size());
@@ -201,11 +211,20 @@
     }
 
     /**
+     * Same as addHeaderAndConvert(list, false): every week header is kept, even one with no events.
+     */
+    public RxSingle<List<RecyclerViewItem>> addHeaderAndConvert(List<AppMessage> list) {
+        return addHeaderAndConvert(list, false);
+    }
+
+    /**
      * Headers depend only on the lookahead, but one can be emitted per pass over the de-duplicated
      * messages, so there are never more headers than messages, and an empty list gives an empty
-     * result.
-     */
-    public RxSingle<List<RecyclerViewItem>> addHeaderAndConvert(List<AppMessage> list) {
+     * result. When skipEmptyWeeks is set, weeks with no event are left out after placement, so
+     * "Next week" can be the first header, and messages that all fall outside the lookahead give
+     * an empty result. The saved event size is the same either way.
+     */
+    public RxSingle<List<RecyclerViewItem>> addHeaderAndConvert(List<AppMessage> list, boolean skipEmptyWeeks) {
         return RxSingle.fromCallable(() -> {
             dateStart.clear();
             dateEnd.clear();
@@ -289,7 +308,7 @@
                     daysToAdd = 0;
                 }
             }
-            return addHeaderData(result, filteredList);
+            return addHeaderData(result, filteredList, skipEmptyWeeks);
         });
     }
 }
